The screen for editing the lines of a supplier document gives no overview of what it lists. To know how many lines there are, or the total quantity collected, the user has to scroll through every row and add the numbers by hand. This is slow on long documents, and the list can be taller than the screen.

The window title should show a short summary: the number of lines listed, their total quantity, and the total value of the lines whose price was changed. The summary must stay correct after the list reloads and after a line is deleted.

Today the title is set once in onCreate to the fixed text "Recolha de Doc. Fornecedores (Editar)" and never changes. The rows come from LoadTabela. Its Load method fills m_tabela in the background, and onPostExecute wraps that list in a new TabelaAdapter, sets it on m_lvwTabela and calls MainMod.setListViewHeightBasedOnChildren. Each Registo carries Quantidade, Preco and PrecoAlterado. getView formats the quantity with Config_CasaDecQuant and shows the price, formatted with Config_CasaDecPreco, only when PrecoAlterado is 1; otherwise it shows "N/A". No code anywhere sums these values, so the data for a summary is already in memory but nothing is computed from it.

I will show the summary in the window title. The screen already calls setTitle, and it comes in a phone layout and a tablet layout, frmrecolhadocfor_editar and frmrecolhadocfor_editar_tab. Adding a TextView would mean changing both layout files and adding a new view id. The title needs no layout change and looks the same on both screen sizes.

The fixed title text moves into a private static final constant, TITULO, next to the menu ids. onCreate passes the constant to setTitle, so the text on first display does not change. A new private method, AtualizaResumo, builds the full title from that constant and the current contents of m_tabela. Keeping the base text in one place means the plain title and the summary title cannot drift apart.

The summary has to be refreshed wherever m_tabela changes. It changes in two places. The first is the end of every LoadTabela run: at start-up, and again in onActivityResult when the edit screen returns RESULT_OK. onPostExecute covers both, so AtualizaResumo is called there after the adapter is bound. That call runs on the UI thread, which setTitle needs, and it runs after Load has finished replacing m_tabela, so it never counts a list that is still being filled. The second place is the delete handler, which removes m_lastRegistoSelected from m_tabela and calls m_adapter.notifyDataSetChanged without reloading. AtualizaResumo is called there too, right after the notify. Otherwise the title would still count the deleted row.

Changing the movement type or the supplier rewrites DocFor rows in the database, but it does not touch m_tabela or reload the list. The same rows stay on screen with the same quantities and prices, so the summary stays correct and no call is needed in those two handlers.

For the value I follow the rule getView already uses. Only lines with PrecoAlterado equal to 1 have a price the user can see, so only those lines add Quantidade times Preco to the value total. All lines add to the quantity total. If no listed line has a changed price, the value part is left out entirely. Showing a total of zero would suggest a priced document worth nothing, while each row shows "N/A". Counting unpriced lines at their stored Preco would contradict what the rows display.

Number formatting reuses Funcoes.FDNum with the same decimal settings as the rows, Config_CasaDecQuant for the quantity and Config_CasaDecPreco for the value. The totals then match the columns the user would add up by hand. The count uses "linha" for exactly one line and "linhas" otherwise, so an empty list reads "0 linhas".

Some examples. Suppose Load returns two rows: quantity 2 with PrecoAlterado 1 and Preco 1.5, and quantity 3 with PrecoAlterado 0. Today the title is just the fixed text. With the change it becomes the fixed text followed by " - 2 linhas | Qtd: " and the formatted 5, then " | Valor: " and the formatted 3, because only the first row is priced. If the user then deletes the priced row, the title becomes " - 1 linha | Qtd: " with the formatted 3, and the value part disappears. If the query returns nothing, the title ends in " - 0 linhas | Qtd: " with the formatted zero.

There is an edge case when loading fails. Load replaces m_tabela before opening the database and catches any exception, so after an error the list holds whatever rows were read, possibly none. The summary then describes exactly what is displayed, which is the honest result. AtualizaResumo also checks for a null m_tabela and falls back to the plain title in that case. onPostExecute and the delete handler only run after Load has assigned the list, so the check is cheap and should not normally trigger. I also correct the LoadTabela class comment so it says onPostExecute now updates the title as well as binding the adapter.

Existing behaviour stays as it is. The menu ids 1 and 2 still edit and delete, so onContextItemSelected works with the same ids. GetBaseIntent and its extras keys are unchanged, so the caller in frmRecolhaDocFor still opens the screen the same way. No SQL, stored column or Enviado handling changes. Only the window title text differs once the list has loaded.

A test should open the screen over a known set of DocFor rows and check the title after loading: the line count, the formatted total quantity, and whether the value part appears for priced and unpriced mixes. It should also pin down the update after a delete. The delete path sits behind a confirmation alert, so a test probably has to drive that alert's button 1. A case with no matching rows should give "0 linhas" with no value part.

@@ -42,6 +42,12 @@
 	private static int mnuEliminar = 2;
 	
 	/**
+	 * Base window title. AtualizaResumo appends the line count, the total quantity and, when
+	 * there are priced lines, their total value.
+	 */
+	private static final String TITULO = "Recolha de Doc. Fornecedores (Editar)";
+	
+	/**
 	 * Set once in onCreate. It picks the tablet or phone layout both for the screen and for each
 	 * row in TabelaAdapter.getView.
 	 */
@@ -119,7 +125,7 @@
 			esel_item_layout = R.layout.eselcustomitem_13;
 			setContentView(R.layout.frmrecolhadocfor_editar);
 		}
-		setTitle("Recolha de Doc. Fornecedores (Editar)");
+		setTitle(TITULO);
 
 		
 		// Cabeçalho
@@ -311,6 +317,8 @@
 						db.close();
 						m_tabela.remove(m_lastRegistoSelected);
 						m_adapter.notifyDataSetChanged();
+						// The deleted line no longer counts towards the summary in the title.
+						AtualizaResumo();
 					}
 					
 				}
@@ -357,11 +365,46 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Shows in the window title how many lines are listed and their total quantity. When at
+	 * least one listed line has PrecoAlterado=1, the total value of those lines (quantity times
+	 * price) is shown as well. Lines without a changed price count towards the quantity only,
+	 * just as the list shows "N/A" for their price.
+	 */
+	private void AtualizaResumo() {
+		if (m_tabela == null) {
+			setTitle(TITULO);
+			return;
+		}
+		
+		int linhas = m_tabela.size();
+		double totQuant = 0;
+		double totValor = 0;
+		boolean temPreco = false;
+		for (Registo reg : m_tabela) {
+			totQuant += reg.Quantidade;
+			if (reg.PrecoAlterado == 1) {
+				totValor += reg.Quantidade * reg.Preco;
+				temPreco = true;
+			}
+		}
+		
+		// Same decimal places as the Quantidade and Preco columns of each row.
+		StringBuilder titulo = new StringBuilder(TITULO);
+		titulo.append(" - ").append(linhas);
+		titulo.append(linhas == 1 ? " linha" : " linhas");
+		titulo.append(" | Qtd: ").append(Funcoes.FDNum(totQuant, MainMod.Config_CasaDecQuant));
+		if (temPreco)
+			titulo.append(" | Valor: ").append(Funcoes.FDNum(totValor, MainMod.Config_CasaDecPreco));
+		setTitle(titulo.toString());
+	}
 
 	
 	/**
 	 * Shows a progress dialog on the UI thread, runs Load in the background with params [0] as
-	 * type and [1] as supplier, then binds the adapter in onPostExecute.
+	 * type and [1] as supplier, then binds the adapter and refreshes the title summary in
+	 * onPostExecute.
 	 */
 	private class LoadTabela extends AsyncTask<String, Void, String>{
 		private final ProgressDialog dialog = new ProgressDialog(
@@ -389,6 +432,8 @@
 			m_adapter = new TabelaAdapter(m_ctx, m_tabela);
 			m_lvwTabela.setAdapter(m_adapter);
 			MainMod.setListViewHeightBasedOnChildren(m_lvwTabela);
+			// Summarises the rows just loaded, on the UI thread.
+			AtualizaResumo();
 
 		}
 
